The time on the prayer card appears without its am/pm marker, so a 12-hour value such as 4:54 does not say which half of the day it means. Show the marker with the prayer or iqama time, reading correctly in right-to-left and left-to-right locales.

The card mode selects a pair, for example `prayerTime.ampm` with `prayerTime.prayerTimeText`, but the time text renders only `timeText`. The marker is therefore chosen and then dropped. With `timeText` "4:54" and `ampm` "AM", the row shows "4:54" today, and the same time with "PM" looks identical. I want "4:54 AM" and "4:54 PM" instead.

I join the two strings into one text rather than adding a third element to the row. The time and the remaining text both have weight 1f, and the single-line auto-sizing already shrinks a longer string down to its minimum size. Another element would need its own size and would disturb the centre gap.

Joining them is not enough, because this row runs under a layout direction opposite to the locale's. In a left-to-right locale the row is `Rtl`, so "4:54 AM" would probably be laid out with AM to the left of the digits, and an Arabic marker would have the mirrored problem. `TextDirection.Content` takes the direction from the marker's own letters. `TextAlign.End` would then follow that direction and could move the text away from the centre, so I name the side explicitly: `Right` when `isRTL` is true, `Left` otherwise. Those are the sides `End` gives under the row's reversed direction, and the comment that mentions `End` has to change with it.

A blank marker leaves `timeText` unchanged, and a blank time stays blank instead of leaving a lone marker, which matters if an iqama time is not set yet. It still has to be checked that whatever builds `PrayerTime` does not already put the marker inside the time strings, since it would then appear twice. Tests should pin down both card modes, a blank marker, a blank time, and the order and alignment of the text in one locale of each direction.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -384,12 +385,20 @@
             Pair(prayerTime.ampm, prayerTime.prayerTimeText)
     }
 
+    // The am/pm marker is shown only next to an actual time, so a blank marker or a blank time
+    // leaves timeText as it is.
+    val displayTime = if (timeText.isBlank() || ampm.isNullOrBlank()) {
+        timeText
+    } else {
+        "$timeText $ampm"
+    }
+
     CompositionLocalProvider(
         LocalLayoutDirection provides if (isRTL) LayoutDirection.Ltr else LayoutDirection.Rtl
     ) {
         // Both texts take weight 1f, so each gets half of the row width left after the spacer. The
-        // time is aligned to End and the remaining text to Start, so the two meet at the centre
-        // gap.
+        // time is aligned to the side next to the spacer and the remaining text to Start, so the
+        // two meet at the centre gap.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -398,7 +407,7 @@
             // The time always uses FontFamily.Default. Its size is capped at 11% of the scale,
             // 24.75sp at 225dp.
             ArabicText(
-                text = timeText,
+                text = displayTime,
                 modifier = Modifier.weight(1f),
                 autoSize = TextAutoSize.StepBased(
                     minFontSize = 14.sp,
@@ -409,7 +418,10 @@
                     color = textColor,
                     fontWeight = FontWeight.ExtraBold,
                     fontFamily = FontFamily.Default,
-                    textAlign = TextAlign.End
+                    // The marker's own letters set the text direction, not the reversed row. End
+                    // would follow that direction, so the side is given explicitly.
+                    textAlign = if (isRTL) TextAlign.Right else TextAlign.Left,
+                    textDirection = TextDirection.Content
                 )
             )
 
